The export/import test only imports after the user data have been wiped, so it never checks what happens when a zip is imported over data that are already there. Importing should replace the data, not add a second copy of every region and chemical.

Today `exportThenImportGivesTheSameData` exports to a temporary zip, then renames "Redhill" and calls `CommonPanel.removeAllChemicals()` before it imports. Each chemical check that follows therefore passes whether the import replaces the user data or appends to them. Nothing pins down the common case where a user imports a zip whose regions and chemicals are already loaded. If the import appended, `regionNameV` would hold "Greenvale" and "Redhill" twice and the chemical list would carry the extra chemical twice.

I want a second test that exports and then imports straight back over the unchanged data. The export steps are five lines: create the temp file, delete it so the chooser gets a fresh name, set `Gui.file`, run `ExportUserData` on the EDT, and assert that the zip is not empty. Both tests need them, so I move them into a small static helper. The first test then calls the helper and keeps every assertion it has. Its `zip` local was only used inside those five lines, and the later import still picks its file up from `Gui.file`, which the helper sets.

The new test mirrors the start of the first one. It starts the GUI, presses "chemicalB", adds the chemical named `NAME` before the last entry and sets `chemicalUpdateF`. It then exports and imports with no reset in between. Afterwards `regionNameV` must read "[Greenvale, Redhill]". `chemicalQuery()` must read "[Atrazine, Bromide, Metolachlor, Simazine, " + NAME + "]", with `NAME` once, and `queryRegion("Redhill").cropV` must still hold 2 crops. With appending behaviour the region list would instead read "[Greenvale, Redhill, Greenvale, Redhill]" or similar, and the test would fail. That is exactly the regression it is meant to catch. `NAME` is used again because its non-ASCII characters are the likeliest to compare unequal after a round trip, and an unequal comparison is what would let a duplicate slip in.

No existing check is dropped or loosened. The first test keeps all its assertions, and its export path now runs through the shared helper.

@@ -25,11 +25,7 @@
         WeatherStation sandy = (WeatherStation) CommonPanel.queryRegion("Redhill").weatherStationV.get(0);
         sandy.historicalTemperatureS = "SandyFlatsTemperature.txt";
         sandy.historicalPETS = "SandyFlatsPET.txt";
-        File zip = File.createTempFile("cmls", ".zip");
-        zip.delete();
-        Gui.file = zip;
-        Gui.edt(new Runnable() { public void run() { new ExportUserData("Export", null).actionPerformed(null); } });
-        assertTrue(zip.length() > 0);
+        exportToTemporaryZip();
 
         CommonPanel.renameRegion(CommonPanel.regionV, "Redhill", "Elsewhere");
         CommonPanel.removeAllChemicals();
@@ -55,6 +51,30 @@
         assertEquals(0.75f, ws.wgenInput.ALPHA[0], 1e-6);
     }
 
+    /** File > Import user data of a zip over the same data: they are replaced, not doubled. */
+    @Test
+    public void importOverTheSameDataDoesNotDuplicate() throws Exception {
+        final CMLS app = Gui.start();
+        Gui.press(app, "chemicalB");
+        CommonPanel.chemicalV.add(CommonPanel.chemicalV.size() - 1, new Chemical(NAME, 50, 30, 0.01));
+        CommonPanel.chemicalUpdateF = true;
+        exportToTemporaryZip();
+        Gui.edt(new Runnable() { public void run() { new ImportUserData("Import", null).actionPerformed(null); } });
+        assertEquals("[Greenvale, Redhill]", CommonPanel.regionNameV.toString());
+        assertEquals("[Atrazine, Bromide, Metolachlor, Simazine, " + NAME + "]", CommonPanel.chemicalQuery().toString());
+        assertEquals(2, CommonPanel.queryRegion("Redhill").cropV.size());
+    }
+
+    /** File > Export user data to a new temporary zip, which the next file chooser gives again. */
+    static File exportToTemporaryZip() throws Exception {
+        File zip = File.createTempFile("cmls", ".zip");
+        zip.delete();
+        Gui.file = zip;
+        Gui.edt(new Runnable() { public void run() { new ExportUserData("Export", null).actionPerformed(null); } });
+        assertTrue(zip.length() > 0);
+        return zip;
+    }
+
     /** File > Import user data of a zip that holds other files: refused, the data stay. */
     @Test
     public void importOfAnotherArchive() throws Exception {
